The login tests check that refused attempts show the right toast, but they never check what those attempts leave behind. A blank field, a 500 or 400 reply, or an offline device could still open the home screen or overwrite the stored session, and every test would pass. The 400 case does not even check that home stays closed. The offline test reads the alert's text but never checks that the alert is actually on screen. Each refused path should prove that it opens nothing, leaves the stored user id as it was, and, when offline, shows the alert.

The test that covers refused logins drives four attempts: two with a blank field, one answered with responsecode 500 and one answered with 400. For the blank fields it checks the toast text and that the mock server got no request. For the 500 reply it waits for the "You have entered wrong username or password" toast and then checks that getNextStartedActivity is null. For the 400 reply it waits for the same toast and checks only that the latest dialog is not showing. So the 400 path could start HomeActivity and the test would not notice. The blank-field path is not checked for a started activity either.

None of the refused paths checks the session. The success test reads the user id back through a fresh SessionManager and expects "7". That is the only place the stored id is looked at. A careless change to the login handler could write whatever de_id the reply carries before it looks at responsecode. On a 500 reply with no de_id, that would store a missing id and log the partner out of a valid session. The current tests would still pass, because they never look at the stored session. The file header says these replies "only toast", but the test does not enforce that.

The offline test has a similar gap. It takes ShadowDialog.getLatestDialog, finds alertMessage, and compares the text with connection_message. A dialog that is built but never shown would still be the latest dialog and still carry that text. So the test proves the alert was created, not that the user sees it. It also never checks that no activity was started or that the session was left alone.

To compare session state, I want one way of reading the stored id that every test uses. I'll add a small private helper that builds a new SessionManager and returns getUserDetails().get(SessionManager.KEY_DE_USERID). It returns Object, so it compiles whatever the map's value type is, and assertEquals compares it by equals. I leave the success test's own read as it is, since that check already works.

I considered asserting that the id is null after a refused login. That relies on what the app stores by default, and on launch leaving nothing behind, and I don't know either. The safer check is to capture the id right after launch and require that it is unchanged after each refused attempt. If the store starts empty, a stored value of null before and null after passes. If the app writes anything on a rejected reply, for example "7" or an empty string, the values differ and the test fails. Any write to the session now shows up, without any guess about defaults.

For started activities I reuse the pattern the 500 case already has: assertEquals(null, shadowOf(activity).getNextStartedActivity()). Calling it consumes the intent, so calling it after every stage is safe. Each call sees only what that stage launched. I add it after the blank-field checks, after the 400 reply, and in the offline test. The session comparison goes in the same places and also after the 500 reply. The 400 comment gets reworded so it still lists everything that case now asserts. The existing toast waits, the ShadowToast.reset and the closed-dialog check all stay.

For the offline case I assert isShowing on the latest dialog before reading its message. This needs assertTrue, which the imports don't have yet, so I add the static import next to assertFalse. The request-count check stays as it is.

Here is one example. Suppose launch leaves no user id, and the app mistakenly stores de_id on any reply. On the 500 reply, which has no de_id, the current test passes once the toast appears. With the new checks it compares the null from launch with whatever value the app wrote, so any write fails the test. Here is a second example. Suppose the offline path builds the connectivity dialog but forgets to show it. Today the text comparison passes. After the change, assertTrue on isShowing fails before the message is even read.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,11 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    // Reads the user id the way a fresh SessionManager would, so checks see what is really stored.
+    private Object storedUserId(DE_LoginActivity activity) {
+        return new SessionManager(activity).getUserDetails().get(SessionManager.KEY_DE_USERID);
+    }
+
     @Test
     public void goodCredentialsStoreTheSessionAndOpenHome() throws Exception {
         answer("{\"responsecode\":200,\"status\":1,\"de_id\":\"7\",\"name\":\"Ravi\",\"mobile\":\"9876543210\"}");
@@ -66,19 +72,24 @@
     @Test
     public void missingFieldsAndRejectedCredentialsOnlyToast() throws Exception {
         DE_LoginActivity activity = launch();
+        // Whatever id launch leaves stored must survive every refused attempt below.
+        Object storedId = storedUserId(activity);
         login(activity, "", "secret");
         assertEquals("Enter Mobile number", ShadowToast.getTextOfLatestToast());
         login(activity, "9876543210", "");
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
         // Both blank-field checks stop before the network, so the server must have received no
-        // request.
+        // request, and neither may open home or touch the session.
         assertEquals(0, server.getRequestCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(storedId, storedUserId(activity));
 
         answer("{\"responsecode\":500}");
         login(activity, "9876543210", "wrong");
         expectRequest("login.php");
         idleUntil(() -> "You have entered wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(storedId, storedUserId(activity));
 
         // Resetting the toasts makes the next wait depend on a new toast, not on the one left from
         // the 500 case.
@@ -87,7 +98,10 @@
         login(activity, "9876543210", "wrong");
         expectRequest("login.php");
         idleUntil(() -> "You have entered wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
-        // A 400 reply must give the same toast and leave the latest dialog closed.
+        // A 400 reply must give the same toast, open nothing, keep the session as it was and leave
+        // the latest dialog closed.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(storedId, storedUserId(activity));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -97,9 +111,15 @@
         // Clearing the active network makes the connectivity check report offline, so login must
         // show the alert instead of sending.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Object storedId = storedUserId(activity);
         login(activity, "9876543210", "secret");
+        // The alert must actually be on screen, not merely created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alertMessage);
         assertEquals(activity.getString(R.string.connection_message), message.getText().toString());
         assertEquals(0, server.getRequestCount());
+        // Offline the login goes nowhere: no home screen and no change to the stored session.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(storedId, storedUserId(activity));
     }
 }
